The app-open adapter keeps whatever ad it last loaded for as long as the process lives. An ad that has sat unused for hours is still reported as ready and still shown, although app-open ads go stale a few hours after loading. An ad that has already been shown also stays stored. Its show listener reports on whatever ad the field holds at that moment, which may be a newer one. I want ads past four hours treated as not ready and dropped instead of shown. A shown ad should no longer count as ready, and show events should always describe the ad actually on screen.

Today the adapter holds a single `appOpenAd` field. The comment on it states the lifecycle plainly: null until the first successful load, replaced by each later load, and never cleared. `isAppOpenAdLoaded` returns true when that field is non-null and the base class agrees. `showAppOpenAdvertFromActivity` calls `show` on the field whenever that check passes. The show listener is a single shared `FullScreenContentCallback`. In its showed and dismissed callbacks, it reads `appOpenAd.getAdUnitId()` and the mediation adapter class name straight from the field.

This causes three problems. First, nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded much earlier. The platform's guidance for app-open ads is that a loaded ad should be discarded after four hours. Showing it later risks a show failure or an impression that is not counted. Second, because the field is never cleared, a shown or failed ad stays stored. Whether it counts as ready afterwards depends entirely on the base class's status, which this adapter cannot vouch for. Third, the listener's assumption that "the field is the ad being shown" holds only until the next `onAdLoaded`. A load that completes while an ad is on screen overwrites the field. The dismissal log then names the new ad's unit and mediation adapter instead of the one the user just closed.

The underlying fault is that one field stands for two different things: the ad waiting to be shown and the ad currently being shown. I want to split those roles. `appOpenAd` keeps its meaning as the ready ad, and a second field, `showingAppOpenAd`, holds the ad from the moment it is handed to the SDK until it is dismissed or fails to show. In `showAppOpenAdvertFromActivity` the ready ad moves into `showingAppOpenAd`, `appOpenAd` becomes null, and `show` is called on the moved ad. The move happens before `show` because the SDK may invoke the callback, including the failure path, during or right after that call. The listener then already needs to find the ad. Clearing `appOpenAd` at that point also means a stored ad can never be shown twice. After a show, `isAppOpenAdLoaded` is false until a new load succeeds, whatever the base class says.

For expiry, I record `appOpenAdLoadedTimeStamp` in `onAdLoaded`, next to where the ad is stored. The existing `adLoadStartTimeStamp` does not fit. It marks when the request started and feeds the request-duration tracking, while the staleness clock should start when the ad actually arrives. A small private `isAppOpenAdExpired` compares the elapsed time against a constant of four hours in milliseconds. `isAppOpenAdLoaded` adds the expiry check between the null check and the base call. Because the null check comes first, the default timestamp of zero before any load never matters.

An expired ad should not just be reported as not ready; it should be released. A private `discardExpiredAppOpenAd` nulls the field and writes one debug line when the stored ad has aged out. I call it in two places. In `showAppOpenAdvertFromActivity` it runs before the readiness check, so a stale ad is dropped rather than left lying around. In `loadAppOpenAdvert` it runs after the empty-unit and already-loading guards and just before the timing starts. If the reload then fails, an ad that can never be shown again is not left in the field. Putting it after the guards keeps the documented behaviour that an empty unit id ends the call without touching anything.

I considered firing a show error when the caller tries to show an expired ad. The method's comment promises that when no ad is ready it fires no callback of its own. Callers presumably check `isAppOpenAdLoaded` first, and that now already answers false for a stale ad. Adding an error here would put a new callback where none happened before, so I keep that promise and extend the comment to say an expired ad counts as not ready.

I also considered clearing `appOpenAd` in the dismissal callback instead of introducing a second field. That would be shorter, but it keeps the race. If a load finishes while the ad is on screen, dismissal would throw away the fresh ad. The single-field design cannot tell the two apart, and that is why the split is needed.

In the listener, the showed and dismissed log lines currently repeat the same formatting against `appOpenAd`. I route both through a small `getShowingAdInfo(method)` that reads `showingAppOpenAd` into a local. If a callback somehow arrives with no showing ad, it falls back to `getAdUnitId()` and a null adapter name rather than throwing. The fallback is not a general null guard. It exists because the field is now deliberately cleared, and a late or repeated SDK callback must not crash the app. `onAdDismissedFullScreenContent` clears `showingAppOpenAd` after logging and before `callbackClose`. `onAdFailedToShowFullScreenContent` clears it right after building the `-600201` error and before `callbackError`. An ad that failed to show is spent either way. The failure log itself uses the `AdError` only, so it does not depend on the field. The error code, the message format and the null request result stay exactly as they are.

`onAdLoaded` otherwise stays the same: the listener is still attached before the ad is stored, and the ad source, the log line and the tracked success result with `true`, the duration and two nulls are unchanged. `onAdFailedToLoad` and its `-600202` error are untouched. The load path keeps its order: base call, unit-id guard, loading guard, log, timing, status, timestamp, request.

Comments need mending where the change makes them false. The field comment saying nothing clears `appOpenAd` becomes wrong. It will say that the ad is handed to `showingAppOpenAd` when shown and dropped when it expires. The comment in `onAdShowedFullScreenContent` that the listener reads `appOpenAd` also becomes wrong and will describe `showingAppOpenAd` instead. The comment on `isAppOpenAdLoaded` gains the expiry condition. The file header still holds, since show still requires `isAppOpenAdLoaded`.

Take an ad that loads at time T and a show at T plus one hour. Today it is shown, `appOpenAd` still holds it afterwards, and readiness after the show depends only on the base class. With the new lines, 3,600,000 ms is below the 14,400,000 ms limit, so the ad is shown. `appOpenAd` is null right after the call, so `isAppOpenAdLoaded` is false until the next successful load. Now take a show at T plus five hours. Today the same stale ad is shown if the base class still says loaded. With the new lines, 18,000,000 ms is at least 14,400,000 ms, so `discardExpiredAppOpenAd` drops it, `isAppOpenAdLoaded` is false, nothing is shown and no callback fires. A third case covers the race. Ad A is on screen and ad B finishes loading. Today the dismissal log names B. With the new lines it names A, and B stays stored and ready.

There are edge cases to cover. If the wall clock moves backwards, the elapsed time goes negative and the ad counts as fresh, which errs on the side of showing. The comparison uses at-least, so an ad exactly four hours old is expired. Tests should check four behaviours. An ad loaded and then aged past four hours, under a controllable clock, makes `isAppOpenAdLoaded` false and is not shown. A successful show leaves `isAppOpenAdLoaded` false. A load completing during a show leaves the new ad ready after dismissal. A show failure reports `-600201` and leaves no showing ad behind.

@@ -26,17 +26,33 @@
 
 public class Yodo1MasGoogleAdManagerAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     /**
-     * Null until the first successful load; each later load replaces it, and nothing here clears
-     * it.
+     * App-open ads go stale a few hours after they load; a stored ad at least this old is treated
+     * as not loaded and is discarded instead of shown.
+     */
+    private static final long APP_OPEN_AD_EXPIRATION_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Null until the first successful load; each later load replaces it. It is handed over to
+     * showingAppOpenAd when shown, and dropped once it has expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * The time appOpenAd finished loading, used to tell whether it has expired.
+     */
+    private long appOpenAdLoadedTimeStamp;
+    /**
+     * The ad currently on screen, set just before show is called and cleared once it is dismissed
+     * or fails to show. Kept apart from appOpenAd so a load that finishes while an ad is on screen
+     * does not change which ad the show listener reports on.
+     */
+    private AppOpenAd showingAppOpenAd;
     private final FullScreenContentCallback appOpenAdShowListener = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Reads the appOpenAd field, which onAdLoaded set before attaching this listener, so
-            // it is the ad being shown.
-            String info = Yodo1MasbomdaUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
+            // Reads showingAppOpenAd, which showAppOpenAdvertFromActivity set just before calling
+            // show, so it is the ad being shown even if a newer ad has loaded since.
+            String info = getShowingAdInfo("onAdShowedFullScreenContent");
             Yodo1MasLog.d(TAG, info);
             callbackOpen();
         }
@@ -44,8 +60,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            String info = Yodo1MasbomdaUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
+            String info = getShowingAdInfo("onAdDismissedFullScreenContent");
             Yodo1MasLog.d(TAG, info);
+            // A dismissed ad cannot be shown again; the next show needs a fresh load.
+            showingAppOpenAd = null;
             callbackClose();
         }
 
@@ -56,6 +74,8 @@
             Yodo1MasLog.d(TAG, message);
             // Show failures use code -600201 and pass no request result, unlike load failures.
             Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+            // The failed ad is spent either way, so it is released before the error is reported.
+            showingAppOpenAd = null;
             callbackError(masError, adError.getCode(), adError.getMessage(), null);
         }
 
@@ -79,6 +99,8 @@
             // show can happen.
             ad.setFullScreenContentCallback(appOpenAdShowListener);
             appOpenAd = ad;
+            // The expiry clock starts when the ad arrives, not when the load was requested.
+            appOpenAdLoadedTimeStamp = System.currentTimeMillis();
 
             // adSource is derived by Yodo1MasbomdaUtils from the class name of the mediation
             // adapter that served this response.
@@ -113,9 +135,9 @@
 
     @Override
     public boolean isAppOpenAdLoaded() {
-        // The stored ad and the base class's state must both say loaded; a stored ad alone is not
-        // enough.
-        return appOpenAd != null && super.isAppOpenAdLoaded();
+        // The stored ad must be present and not expired, and the base class's state must say
+        // loaded; a stored ad alone is not enough.
+        return appOpenAd != null && !isAppOpenAdExpired() && super.isAppOpenAdLoaded();
     }
 
     @Override
@@ -133,6 +155,8 @@
             return;
         }
         Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, loading AppOpen ad...");
+        // An expired ad is dropped now so that a failed reload does not leave it stored.
+        discardExpiredAppOpenAd();
         // Timing is recorded before the SDK call, so getAdLoadDuration in either listener callback
         // covers the whole request.
         trackLoadTime();
@@ -146,10 +170,36 @@
     @Override
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
-        // When no ad is ready, nothing is shown and this method fires no callback of its own.
+        // An expired ad is dropped rather than shown; as with any other case where no ad is ready,
+        // nothing is shown and this method fires no callback of its own.
+        discardExpiredAppOpenAd();
         if (isAppOpenAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
-            appOpenAd.show(activity);
-        }
+            // The ad is handed over before show is called, because the SDK can report on it right
+            // away, and a stored ad must never be shown twice.
+            showingAppOpenAd = appOpenAd;
+            appOpenAd = null;
+            showingAppOpenAd.show(activity);
+        }
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadedTimeStamp >= APP_OPEN_AD_EXPIRATION_MILLIS;
+    }
+
+    private void discardExpiredAppOpenAd() {
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: discardExpiredAppOpenAd, appOpen ad expired, discarding it");
+            appOpenAd = null;
+        }
+    }
+
+    private String getShowingAdInfo(String method) {
+        AppOpenAd ad = showingAppOpenAd;
+        if (ad == null) {
+            // A late or repeated SDK callback after the ad was released still gets a log line.
+            return Yodo1MasbomdaUtils.getFormatString(method, "appOpenAd", getAdUnitId(), null);
+        }
+        return Yodo1MasbomdaUtils.getFormatString(method, "appOpenAd", ad.getAdUnitId(), ad.getResponseInfo().getMediationAdapterClassName());
     }
 }
